The lesson screen plays its timed reveals and two narration clips exactly once, as the view is built, and then stops on the final comparison. A learner who missed a step has no way to see or hear it again without leaving the screen and coming back. Once the narration and the last reveal are both over, the screen should offer a visible control that runs the whole lesson again from the beginning, as often as wanted. The first run must keep its present timing and sound, and nothing may start playing after the screen is destroyed.

The lesson is a one-shot today. The constructor calls startFirstGraphAnimation and startSecondGraphAnimation, starts the first audio clip, and starts the second from the first clip's completion callback. Nothing else on the screen can trigger that sequence again, and the second clip is played without a completion listener, so the view does not even learn that the narration has ended.

The sequence itself is repeatable, which makes this cheaper than it looks. The two animation methods build fresh Animation objects on each call, and an Android view animation with default fill settings shows its first frame until its start offset has passed. A panel whose Y scale runs from 0 to 1 is therefore invisible while it waits, even if an earlier run left it fully grown. Calling the same methods again should reset the picture without any separate clean-up of the panels.

So the first step is to gather the constructor's start sequence into startLesson, which clears two progress flags, calls the animation methods in their present order and then starts the narration. The constructor calls it once, at the point where it starts things now. The first run keeps its offsets and its clip order, because the same calls happen in the same sequence.

Next I need to know when a run is over. There are two independent clocks: the animations, whose last reveal is lessForce_iceLayout at a 21400 ms offset with a 200 ms duration, and the audio, whose length the code does not state. I do not want to guess the clip length or assume that one clock always finishes last. Each side sets its own flag, and each then asks whether the other is done too.

Take two cases. If the narration ends 25.0 s into the run, the reveals are already finished at 21.6 s and the button appears at 25.0 s. If the narration ends at 20.0 s, the narration flag is set first and the button waits until 21.6 s. Under the present code both cases end the same way: the final panels stay up and nothing more can be done.

For the animation side I attach a listener to the animation already running on lessForce_iceLayout, through getAnimation, rather than posting a delayed runnable for 21600 ms. View animations take their start time from drawing, so a separate timer could drift from them, and it would be a second copy of a number that someone has to keep in step. The comment beside it says that the listener belongs to whichever reveal comes last, since a later reveal added one day would have to take it over.

For the control I considered making the whole screen tappable, or the panels themselves, which already have pressed colours. Panels are a poor target: a view animation moves only what is drawn, so a panel that has slid down keeps its touch area where it was laid out. A full-screen tap gives no hint that it exists and would swallow touches that a parent may want. A small labelled button at the bottom centre is discoverable and takes touches only inside its own bounds.

I build that button in code, in keeping with this file alone being the thing to change, and add it to the outer view rather than to rootContainer. That way it cannot influence how the inflated layout measures itself, and it is not faded with the lesson. Its background comes from convertColorIntoBitmap with the same pair of colours as the blue panels. Since that background turns white while pressed, white text would vanish under the finger, so the text uses a ColorStateList that turns blue in the pressed state.

Going straight from the final comparison to the opening graph would be an abrupt jump, so a replay first fades rootContainer out over 400 ms. When that ends, startLesson runs and the container fades back in over another 400 ms. The fade-out needs fillAfter, otherwise the old picture could flash at full alpha for a frame before the end callback swaps the animations. The fade-in overlaps the start of the narration, which is harmless because the first panel is only due at 6.1 s.

With a tap 40.0 s after the screen opens, the picture is gone at 40.4 s, the first clip starts there, and the final ice panel is revealed 21.4 s later at 61.8 s. The offsets are now relative to each run instead of to construction, which is why the opening comment of the file needs correcting, along with the note saying that the first graph stays hidden.

Hiding the button has a trap. It fades in through alfaAnimation, which sets fillAfter, and a ViewGroup goes on drawing a child that still holds an animation even when the child is GONE. Setting the visibility alone would leave a ghost button over the replay, so I clear the animation first. Hiding it at once also deals with a quick double tap: no second replay can be requested until the current run has set both flags again.

Destruction is the other edge. If the screen goes away during the 400 ms fade, disposing the views may end that animation early and fire its end callback, which would start a clip on a dead screen. A screenDestroyed flag set before disposeAll stops both that path and a late appearance of the button. The present order of disposeAll followed by releaseMediaPlayer stays as it is.

There is one dependency I accept. If the second clip never reports completion, perhaps because playback fails, the button never shows and the screen behaves as it does now. The first clip's completion already drives the second, so the lesson relies on that signal anyway. Whether the bottom centre is clear of content on every screen size still has to be checked on a device.

A test should pin down that the button is absent until both signals have arrived, in either order, and that one tap hides it and starts the first clip exactly once. It should also check that the button returns after the second run, which proves that the flags are reset, and that destroying the screen during the fade starts no audio. The first run deserves its own check that the clips play in their present order.

@@ -1,15 +1,17 @@
 /*
  * Builds one timed lesson screen. It inflates a layout, looks up its panels, and gives them
  * rounded backgrounds that change when pressed. Every entrance, fade and slide is then scheduled
- * by start offsets counted from construction, from 6.1 s to 21.4 s. Two audio clips play back to
- * back, and a screen-destroy listener disposes the views and releases the media player. A view
- * runs only one animation at a time, so effects meant for the same view are combined into an
- * AnimationSet before starting.
+ * by start offsets counted from the start of a run, from 6.1 s to 21.4 s. Two audio clips play
+ * back to back. Once the narration and the last reveal are both over, a replay button appears; it
+ * runs the whole lesson again from the beginning. A screen-destroy listener disposes the views
+ * and releases the media player. A view runs only one animation at a time, so effects meant for
+ * the same view are combined into an AnimationSet before starting.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l12.t01.sc04;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -47,6 +49,17 @@
     public RelativeLayout speedTxtLayout;
     public RelativeLayout tiltingTxtLayout, tilting_carpetLayout, tilting_iceLayout;
     public RelativeLayout appliedforcTxtLayout, moreForce_carpetLayout, lessForce_iceLayout;
+    public TextView replayTView;
+
+    /** Length in ms of the fade out that precedes a replay and of the fade in that opens it. */
+    private static final int REPLAY_FADE_MS = 400;
+
+    // The animations and the audio run on separate clocks, so each reports its own end. The replay
+    // button is offered only when both are true; startLesson clears them for the next run.
+    private boolean revealsFinished;
+    private boolean narrationFinished;
+    // Keeps a late animation callback from restarting the lesson on a destroyed screen.
+    private boolean screenDestroyed;
 
 
     public CustomView(Context context) {
@@ -57,6 +70,7 @@
         // addView then attaches it to this view.
         rootContainer = (RelativeLayout) mInflater.inflate(R.layout.cbse_g08_s02_l12_t01_sc04, null);
         this.addView(rootContainer);
+        addReplayButton(context);
 
 
 
@@ -101,21 +115,13 @@
         lessForce_iceLayout = (RelativeLayout) rootContainer.findViewById(R.id.lessForce_iceLayout);
         lessForce_iceLayout.setBackground(convertColorIntoBitmap("#ffffff","#B24A7D"));
 
-        startFirstGraphAnimation();
-        startSecondGraphAnimation();
-
-        // The second clip is started from the first clip's completion callback, so it plays only
-        // after the first one finishes.
-        ResourceUtil.playAudio("cbse_g08_s02_l12_t01_sc04", new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                ResourceUtil.playAudio("cbse_g08_s02_l12_t01_sc04a");
-            }
-        });
+        startLesson();
 
         ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
             @Override
             public void onScreenDestroy() {
+                // Set first, because disposing the views may end a running fade early.
+                screenDestroyed = true;
                 CustomView.this.disposeAll();
                 ResourceUtil.releaseMediaPlayer();
             }
@@ -136,6 +142,55 @@
         animation1.setStartOffset(startOffset);
         animation1.setFillAfter(true);
         view.startAnimation(animation1);
+    }
+
+    /**
+     * Fades the replay button in once the narration and the last reveal are both over. Both of
+     * them call this when they end, so the later one shows the button.
+     */
+    private void showReplayButtonIfFinished() {
+        if (!revealsFinished || !narrationFinished || screenDestroyed) {
+            return;
+        }
+        replayTView.setVisibility(View.VISIBLE);
+        alfaAnimation(replayTView, 0.0f, 1.0f, REPLAY_FADE_MS, 0);
+    }
+
+    /**
+     * Hides the replay button, fades the finished lesson out, and then starts a new run while the
+     * lesson fades back in.
+     */
+    private void replayLesson() {
+        // A view that still holds a fillAfter animation is drawn even when it is GONE, so the
+        // button's fade has to be cleared before the button is hidden.
+        replayTView.clearAnimation();
+        replayTView.setVisibility(View.GONE);
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(REPLAY_FADE_MS);
+        // Holds alpha 0 until the end callback has put the new animations in place.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (screenDestroyed) {
+                    return;
+                }
+                startLesson();
+                alfaAnimation(rootContainer, 0.0f, 1.0f, REPLAY_FADE_MS, 0);
+            }
+        });
+        rootContainer.startAnimation(fadeOut);
     }
 
     /**
@@ -260,9 +315,42 @@
     }
 
     /**
+     * Starts one run of the lesson from the beginning. Each animation shows its first frame until
+     * its start offset has passed, so panels left visible by an earlier run are hidden again until
+     * their turn comes.
+     */
+    private void startLesson() {
+        revealsFinished = false;
+        narrationFinished = false;
+        startFirstGraphAnimation();
+        startSecondGraphAnimation();
+        playNarration();
+    }
+
+    /**
+     * Plays the two clips back to back. The second clip is started from the first clip's
+     * completion callback, so it plays only after the first one finishes.
+     */
+    private void playNarration() {
+        final MediaPlayer.OnCompletionListener narrationEndListener = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                narrationFinished = true;
+                showReplayButtonIfFinished();
+            }
+        };
+        ResourceUtil.playAudio("cbse_g08_s02_l12_t01_sc04", new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                ResourceUtil.playAudio("cbse_g08_s02_l12_t01_sc04a", narrationEndListener);
+            }
+        });
+    }
+
+    /**
      * Reveals the carpet panel at 6.1 s and the ice panel at 7.9 s by growing each from zero
      * height over 200 ms. It then fades the whole first graph out from 9.3 s over 600 ms and keeps
-     * it hidden.
+     * it hidden until the next run.
      */
     private void startFirstGraphAnimation() {
 
@@ -319,6 +407,24 @@
         // s for carpet and 21.4 s for ice.
         scaleTrans(moreForce_carpetLayout, 1.0f, 1.0f, 0.0f, 1.0f, 200, 20000, 0, 0, 0, 0, 0, 0);
         scaleTrans(lessForce_iceLayout, 1.0f, 1.0f, 0.0f, 1.0f, 200, 21400, 0, 0, 0, 0, 0, 0);
+        // This listener marks the end of the reveals, so it belongs on whichever one ends last.
+        lessForce_iceLayout.getAnimation().setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                revealsFinished = true;
+                showReplayButtonIfFinished();
+            }
+        });
     }
 
     /**
@@ -390,4 +496,37 @@
         return drawable;
     }
 
+    /**
+     * Adds the hidden replay button at the bottom centre of this view. It sits beside
+     * rootContainer, not inside it, so it neither affects the inflated layout nor fades with it.
+     */
+    private void addReplayButton(Context context) {
+        replayTView = new TextView(context);
+        replayTView.setText("Replay");
+        replayTView.setTextSize(18);
+        // The background turns white while pressed, so the text takes the panel colour then.
+        replayTView.setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, StateSet.WILD_CARD},
+                new int[]{Color.parseColor("#0a5d95"), Color.WHITE}));
+        replayTView.setBackground(convertColorIntoBitmap("#ffffff","#0a5d95"));
+
+        int paddingX = ResourceUtil.getDpAsPixelX(24);
+        int paddingY = ResourceUtil.getDpAsPixelX(8);
+        replayTView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        replayTView.setVisibility(View.GONE);
+        replayTView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayLesson();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = ResourceUtil.getDpAsPixelX(12);
+        this.addView(replayTView, params);
+    }
+
 }
